The analytics dispatcher tests can pass while routing is broken. The None platform is tried only with a screen view against Firebase, so a park switch that still changes the stored park code would go unnoticed, and Airship is never checked for None. In the test on the app's own dispatcher, Firebase's missing screen view proves nothing if that dispatcher never reaches Firebase. The "exactly one screen_view" check also overlooks screen views with another name. Make these tests fail in each of those cases, and when a Firebase-only event reaches Airship, without weakening any existing check.

The purpose of these tests is to show that an event reaches the platform it is dispatched for and no other. Several assertions are weaker than the comments beside them. They look for the absence of something without first showing that it could have appeared, or they look at only one of the places where an event leaves a trace.

The None case shows this first. The present code dispatches ScreenView(Screen.PoiDetail) with AnalyticsPlatform.None and asserts that sent() is empty. A ParkSwitch, however, also leaves its mark in firebase.a.userProperties, which the end of the same test reads under "park_code". Suppose the dispatcher respected None for screen views but still passed park switches on. The present test never dispatches a ParkSwitch for None, so it stays green. I want None tried with both kinds of event, and I want the stored property checked as well as the log, because I cannot assume that setting a user property also writes a log message.

The property check has to sit before the All dispatch, since ParkSwitch("CP") overwrites "park_code" and would hide an earlier wrong value. I use the park code "XX" for None and assert that the property is not "XX". Asserting null would be tidier, but FirebaseAnalytics.getInstance probably returns a shared instance, and a "CP" left over from the other test could then make a null check depend on test order. With a code that is only ever dispatched for None, the assertion holds whatever the property held at the start, and it fails exactly when the None event gets through.

The second weak spot is the count after the Firebase dispatch. The comment says there is exactly one screen_view, but the predicate counts only messages that also contain "screen_name=poi_detail". If the handler logged the expected message plus a second screen_view carrying a different screen name, the present count would still be 1 and the test would pass. Counting every message that starts with "event screen_view" gives 2 for that input, so the assertion fails as the comment promises. The name must still be checked, so I assert separately that the single message contains "screen_name=poi_detail".

The third weak spot is the last assertion in the test on the app's dispatcher. It requires that no Firebase message contains "screen_name=poi_detail" after the Airship-only dispatch. If the dependency graph supplied a dispatcher with no Firebase handler at all, sent() would contain no such message and the assertion would hold for the wrong reason. The remedy is a positive control: the same screen view goes through the same dispatcher for AnalyticsPlatform.Firebase, and exactly one matching message must then exist. With the handler missing, that count is 0 and the test fails; with correct routing it is 1.

I considered asserting on what Firebase logs for FavoritePoi, which is already dispatched for All there. That would tie the test to a message format nothing in these lines establishes. The screen view format is already pinned by the first test, so it is the safer control. The control has to come after the existing absence check, otherwise it would itself put the forbidden message in the log. In this test I keep the filter on the screen name, because the real application might log screen views of its own while starting.

The same dispatch also gives me the reverse direction, which nothing covers today: a Firebase-only event must not reach Airship. After it, I dispatch a screen view and ParkSwitch("XX") for None, and then compare Airship's log with the same three expected messages as before. A leaked screen view would add a fourth message. A leaked park switch would change "park_code" in UAirship.h().i.config from "CP" to "XX", so I read that value again too. One comparison after all three dispatches is enough, because the log only grows and any leak remains in it.

Since the expected Airship messages are now compared twice, they belong in a local value, and reading the Airship tag deserves a small helper beside sent(). A second helper selects the screen_view messages, as both tests need them. The strings and their order stay as they are, so the existing Airship comparison is as strict as it is now.

All of this assumes that the graph's dispatcher does hold a Firebase handler writing to the same log tag. The existing absence check only makes sense on that assumption, so it is probably true, but it should be confirmed by running the test. If the new control fails there, that is a real finding about the graph and no reason to relax the assertion. The file header also has to mention the additional checks on Firebase and None.

@@ -3,7 +3,8 @@
  * dispatched for, reading the results from Robolectric's ShadowLog under the tags
  * "FirebaseAnalytics" and "Airship". The first test builds a dispatcher holding only a
  * FirebaseEventHandler. The second takes the dispatcher from the app's dependency graph and checks
- * Airship's output, and that Firebase never logged the Airship-only screen view.
+ * Airship's output, that Firebase logs the screen view only once it is dispatched for Firebase, and
+ * that events for Firebase or None leave Airship's output as it was.
  */
 package app.analytics.events
 
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zenvinix.mobile.cedarfair.CedarFairApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +34,33 @@
      */
     private fun sent() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /** Returns those of Firebase's messages that are screen views, whatever screen they name. */
+    private fun screenViews() = sent().filter { it.startsWith("event screen_view") }
+
+    /** Returns the messages logged under the Airship tag, in order. */
+    private fun airshipSent() = ShadowLog.getLogsForTag("Airship").map { it.msg }
+
     @Test
     fun eventsReachTheirPlatformsHandlerAndNoneDropsThem() {
         val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
         val dispatcher = AnalyticsDispatcher(setOf(FirebaseEventHandler(firebase)))
 
         // With AnalyticsPlatform.None, no handler logs anything, which the empty log right after
-        // proves.
+        // proves. The park code is also kept as a user property, so that is checked as well, with a
+        // code that is dispatched for None only.
         dispatcher.dispatch(ScreenView(Screen.PoiDetail), AnalyticsPlatform.None)
+        dispatcher.dispatch(ParkSwitch("XX"), AnalyticsPlatform.None)
         assertTrue(sent().isEmpty())
+        assertNotEquals("XX", firebase.a.userProperties["park_code"])
 
         dispatcher.dispatch(ScreenView(Screen.PoiDetail), AnalyticsPlatform.Firebase)
         // All includes Firebase, so ParkSwitch reaches the same handler, but it logs no
         // screen_view.
         dispatcher.dispatch(ParkSwitch("CP"), AnalyticsPlatform.All)
-        // Exactly one screen_view, from the Firebase dispatch above, since the None dispatch
-        // logged nothing.
-        assertEquals(1, sent().count { it.startsWith("event screen_view") && it.contains("screen_name=poi_detail") })
+        // Exactly one screen_view of any name, from the Firebase dispatch above, since the None
+        // dispatches logged nothing.
+        assertEquals(1, screenViews().size)
+        assertTrue(screenViews().single().contains("screen_name=poi_detail"))
         assertEquals("CP", firebase.a.userProperties["park_code"])
     }
 
@@ -64,12 +76,24 @@
         dispatcher.dispatch(ParkSwitch("CP"), AnalyticsPlatform.All)
         // Airship's log in dispatch order: the screen view, the favourite as starred_product with
         // its extra fields, then the park code as an attribute.
-        assertEquals(
-            listOf("screen poi_detail", "event starred_product {id=Gatekeeper, category=rides, ltv=false, template_type=retail}", "attributes {park_code=CP}"),
-            ShadowLog.getLogsForTag("Airship").map { it.msg },
+        val airshipEvents = listOf(
+            "screen poi_detail",
+            "event starred_product {id=Gatekeeper, category=rides, ltv=false, template_type=retail}",
+            "attributes {park_code=CP}",
         )
+        assertEquals(airshipEvents, airshipSent())
         assertEquals("CP", UAirship.h().i.config["park_code"])
         // The screen view dispatched for Airship alone must not show up in Firebase's log.
         assertTrue(sent().none { it.contains("screen_name=poi_detail") })
+
+        // That absence only counts if this dispatcher reaches Firebase at all, so the same screen
+        // view must show up there once it is dispatched for Firebase, and not again for None.
+        dispatcher.dispatch(ScreenView(Screen.PoiDetail), AnalyticsPlatform.Firebase)
+        dispatcher.dispatch(ScreenView(Screen.PoiDetail), AnalyticsPlatform.None)
+        dispatcher.dispatch(ParkSwitch("XX"), AnalyticsPlatform.None)
+        assertEquals(1, screenViews().count { it.contains("screen_name=poi_detail") })
+        // None of these three dispatches may reach Airship.
+        assertEquals(airshipEvents, airshipSent())
+        assertEquals("CP", UAirship.h().i.config["park_code"])
     }
 }
